When the field browser is asked for several component types at once, only one type's special handling applies. Asking for text and employee fields together leaves out the field with id 1 that a text request brings on its own, and employee plus date loses the fields matched by date type. A key that merely contains a known name, such as TextArea, also pulls in that field by mistake. Every requested component should contribute its own matches, judged by its whole key. Spaces around keys and empty entries should be ignored in both the include and the exclude list.

The include list arrives as one comma-separated string, and the present code asks questions of that raw string. It tests whether the text contains "Employee", then "DateComponent", then "Text", in an else-if chain, and the first hit decides the whole shape of the condition. Each branch puts the split keys into an IN on componentKey and joins one extra match with OR: type Employee, type Date, or id 1. The last branch is a plain IN.

Two separate mistakes sit in that shape. The first is the chain itself: the extra matches are not alternatives to each other, since a request may name several components, yet the chain treats them as exclusive. The second is that the test is a substring test, while the thing being tested is a list of keys. A key that happens to contain a shorter key is taken for it.

Take "Text,Employee" as the first example. Under the present lines the Employee test succeeds, so the condition is componentKey IN ('Text', 'Employee') OR type = 'Employee'. The Text branch is never reached, and the row with id 1 is missing, although "Text" alone would have returned it. With the new lines the condition becomes componentKey IN ('Text', 'Employee') OR type = 'Employee' OR id = 1, which is the union of what the two keys return separately.

"TextArea" shows the other mistake. The string contains "Text", so today the condition is componentKey IN ('TextArea') OR id = 1, and a caller who wants only text areas gets the id 1 field too. Compared as a whole key, "TextArea" is not "Text", and only the IN remains. The pair "Employee,DateComponent" fails like the first example: today type Date is never added, and afterwards both type matches are present.

The way out is to turn the parameter into a list of keys once, at the top, and ask the list rather than the string. List.contains compares whole elements, which removes the substring problem without any pattern. The chain then becomes one nested group that starts with the IN and appends an OR for each of the three special keys found. Independent ifs express that directly.

I considered keeping the chain and adding branches for the combinations. With three special keys that means a branch for every pair and one for all three, each repeating the same IN, and a fourth special key would double the count. Reordering the chain does not help either, as it only changes which key loses. I also considered wrapping the raw string in commas and searching for ",Text,", but the string still has to be split for the IN, so two readings of the same input would remain.

Moving to whole keys does raise one question the substring test hid. Today "Text, Employee" with a space after the comma still reaches the Employee branch, because contains does not care about the space, though the IN receives " Employee" with the space in it. An exact comparison on untrimmed pieces would lose the type match for such input. So the splitting trims each piece, and the IN then gets the real key as well.

Empty pieces are dropped in the same step. "Text,,Employee" currently puts an empty string into the IN, which can only match rows whose componentKey is empty, and nobody asks for those by leaving a stray comma. A value consisting only of commas or blanks yields an empty list, and the group is then skipped, just as an absent parameter adds nothing. That is a visible choice: such a value now means no filter rather than an odd one.

The exclude list is split in the same naive way, so it shares the helper. Today "TextArea, Text" excludes 'TextArea' and ' Text', and the second entry excludes nothing useful. Trimmed, both keys are excluded. An empty entry no longer ends up in the NOT IN either, so rows with an empty componentKey are no longer excluded by a stray comma. Its OR componentKey IS NULL stays exactly where it is.

I leave alone the question of whether excluding "Text" should also exclude the id 1 field. The code links the two when including and in the onlyTextField condition, but the exclusion deliberately keeps rows without a componentKey, and the id 1 row is probably one of them. Changing that would take a field away from exclude requests that get it today, which is a different decision from repairing the include side.

The link between "Text" and id 1 is written out in both the include group and the onlyTextField condition. Since I am rewriting one of them, I give the key and the id a name each and use them in both, so the two conditions cannot drift apart. The value and type stay the same, "Text" and 1L, and the onlyTextField condition produces what it does now.

The grouping matters for correctness. The ORs must stay inside the nested and(...), because the wrapper also carries the IN on type for HRM types, and an OR at the top level would let rows escape the other filters. The lambda only reads the local list, which is assigned once, so it can be captured. A request with no special key now gets its IN inside parentheses, which changes the SQL text slightly but not the rows.

For callers the method keeps its signature and return type. EbCommonFieldBrowserUtil passes its params map in and takes a QueryWrapper back, and that continues to compile and work. Requests with one special key, such as "Employee" or "DateComponent", give the same condition as before. What differs is combinations of special keys, keys that merely contain a special name, and lists with spaces or empty entries.

A test should look at the SQL segment and the bound values of the returned wrapper. The important cases are "Text,Employee" giving both extra matches, all three special keys together giving three, and "TextArea" giving no id condition. Beyond those I would pin "Text, Employee" against its unspaced form, a list of only commas adding no componentKey condition, a spaced exclude list, and a single "Employee" so that the ordinary path stays put. The group should also be checked together with an HRM type, to show the ORs remain enclosed.

@@ -10,8 +10,10 @@
 import com.zalmevel.common.security.util.SecurityUtil;
 import com.zalmevel.ebuilder.form.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,14 +25,20 @@
 @Component
 public class EbCommonBrowserConditionDataDefineUtil {
 
+    /** 文本组件的 componentKey */
+    private static final String TEXT_COMPONENT_KEY = "Text";
+
+    /** 查询文本组件时需要同时包含的字段 id */
+    private static final long TEXT_FIELD_ID = 1L;
+
     @Autowired
     private EbCommonFieldBrowserUtil ebCommonfieldBrowserUtil;
 
     public QueryWrapper<String> getFieldBrowserFilterSql(Map<String, Object> params) {
         QueryWrapper<String> sqlQw = new QueryWrapper<>();
 
-        String inComponentKeys = Util.null2String(params.get("inComponentKeys"));
-        String filterComponentKeys = Util.null2String(params.get("filterComponentKeys"));
+        List<String> inComponentKeys = splitComponentKeys(params.get("inComponentKeys"));
+        List<String> filterComponentKeys = splitComponentKeys(params.get("filterComponentKeys"));
         boolean onlyTextField = Util.getBooleanValue(Util.null2String(params.get("onlyTextField")));
         boolean onlySingleSelect = Util.getBooleanValue(Util.null2String(params.get("onlySingleSelect")));
         String fieldName = "";// 组件名称
@@ -72,55 +80,38 @@
 
             .in(Util.isNotEmpty(hrmType), "type", Arrays.asList(hrmType.split(",")));;
 
-        // The checks are substring tests on the raw comma-separated string and run in order. With
-        // "Text,Employee", only the Employee branch runs and id 1 is not added. A key such as
-        // "TextArea" also matches the Text branch.
-        if (inComponentKeys.contains("Employee")) {
-            // 查询条件中有人力资源的字段 componentKey in (...) 或 type = Employee
-            sqlQw.and(Util.isNotEmpty(inComponentKeys), orQw -> {
-                orQw
-                    .in("componentKey",  Arrays.asList(inComponentKeys.split(",")))
-                    .or()
-                    .eq("type", "Employee")
-                ;
-            });
-        } else if (inComponentKeys.contains("DateComponent")) {
-            // 查询条件中有日期时间的字段 componentKey in (...) 或 type = Date
-            sqlQw.and(Util.isNotEmpty(inComponentKeys), orQw -> {
-                orQw
-                    .in("componentKey",  Arrays.asList(inComponentKeys.split(",")))
-                    .or()
-                    .eq("type", "Date")
-                ;
-            });
-        } else if (inComponentKeys.contains("Text")) {
-            // 查询条件包含文本字段时，同时包含 id 为 1 的字段
-            sqlQw.and(Util.isNotEmpty(inComponentKeys), orQw -> {
-                orQw
-                    .in("componentKey",  Arrays.asList(inComponentKeys.split(",")))
-                    .or()
-                    .eq("id", 1L)
-                ;
-            });
-        } else {
-            // in
-            sqlQw.in(Util.isNotEmpty(inComponentKeys), "componentKey", Arrays.asList(inComponentKeys.split(",")));
-        }
+        // Keys are compared as a whole, and each special key adds its own OR match, so
+        // "Text,Employee" gets both the type match and id 1, while "TextArea" gets neither.
+        sqlQw.and(!inComponentKeys.isEmpty(), orQw -> {
+            orQw.in("componentKey", inComponentKeys);
+            if (inComponentKeys.contains("Employee")) {
+                // 查询条件中有人力资源的字段，或 type = Employee
+                orQw.or().eq("type", "Employee");
+            }
+            if (inComponentKeys.contains("DateComponent")) {
+                // 查询条件中有日期时间的字段，或 type = Date
+                orQw.or().eq("type", "Date");
+            }
+            if (inComponentKeys.contains(TEXT_COMPONENT_KEY)) {
+                // 查询条件包含文本字段时，同时包含 id 为 1 的字段
+                orQw.or().eq("id", TEXT_FIELD_ID);
+            }
+        });
 
         // The extra isNull keeps fields with no componentKey, which a NOT IN alone would drop.
         sqlQw
-            .and(Util.isNotEmpty(filterComponentKeys), orQw -> {
+            .and(!filterComponentKeys.isEmpty(), orQw -> {
                 orQw
-                    .notIn("componentKey", Arrays.asList(filterComponentKeys.split(",")))
+                    .notIn("componentKey", filterComponentKeys)
                     .or()
                     .isNull("componentKey")
                 ;
             })
             .and(onlyTextField, orQw -> {
                 orQw
-                    .eq("componentKey", "Text")
+                    .eq("componentKey", TEXT_COMPONENT_KEY)
                     .or()
-                    .eq("id", 1L)
+                    .eq("id", TEXT_FIELD_ID)
                 ;
             })
             .and(onlySingleSelect, orQw -> {
@@ -135,5 +126,19 @@
         return sqlQw;
     }
 
+    /**
+     * 将逗号分隔的 componentKey 参数拆分为列表，去掉首尾空格并忽略空项
+     */
+    private List<String> splitComponentKeys(Object param) {
+        List<String> componentKeys = new ArrayList<>();
+        for (String item : Util.null2String(param).split(",")) {
+            String componentKey = item.trim();
+            if (!componentKey.isEmpty()) {
+                componentKeys.add(componentKey);
+            }
+        }
+        return componentKeys;
+    }
+
 
 }
